The category step of the pin-drop test only finds the shared Hail category if it is the first category of some channel group, and then always clicks that group's first child. If Hail sits anywhere else in a channel, the search runs past the last group and the test fails on an index error rather than a real fault. It also stops waiting as soon as any group has loaded, so Hail's own channel may not be there yet. The test should find and click Hail wherever it appears. It should wait for Hail itself, and it should fail clearly if Hail's row cannot be clicked.

The category step today waits with `waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0)`. That only waits until the adapter holds at least one group. After that, a `while` loop walks the groups. For each group it casts `getGroup(group)` to `UserChannel` and compares `getCategories().get(0).getId().toString()` with `hail()`. When the loop stops, it expands that group and clicks the row at packed position (group, 0). So the test quietly assumes two things: Hail is the first category of whichever channel carries it, and every channel the test might need has already arrived once the first group shows up.

Neither assumption is the test's business. Its job is to drop a pin into the Hail category, and where the list puts Hail is a matter of the server's data and the adapter's ordering. Take a single channel in group 0 whose categories are some other category followed by Hail. The loop compares group 0's first category and finds no match. It then moves on to `getGroup(1)`, which does not exist, so the test dies on an index error inside the adapter. A reader would take that failure for a broken list, not a broken assumption. The comment above the loop even admits this: "if none matches, getGroup runs past the end and the test fails there."

The wait has a similar hole. Suppose the adapter fills in channel by channel and Hail's channel is the third to arrive. The wait is satisfied as soon as group 0 is present. The loop then checks group 0, steps to group 1, and runs off the end, because groups 1 and 2 are not there yet. Whether that happens depends on timing, so the test can fail only some of the time. There is a smaller weakness too: if the adapter has not been set at all when the first poll runs, `getExpandableListAdapter()` returns null and the lambda throws instead of simply answering false.

The last weakness is the click itself. `list.getChildAt(flat - list.getFirstVisiblePosition())` only returns a view for rows that are laid out on screen. If Hail's row is below the visible rows, `getChildAt` returns null, and `performItemClick` gets a null view. Either it throws somewhere in the list's click handling, or it selects the wrong thing without complaint. Today the test gets away with this because it only ever clicks child 0 of a group near the top. Once Hail can sit at any child position, that luck runs out.

I want one search that serves both the wait and the click. A private static helper beside `get` and `status` will take the list and a category id and return the packed child position of the first match. It walks every group in adapter order, and within each group every category of the `UserChannel`. It reads `getCategories().get(child)` the same way the present loop reads `get(0)`. I am relying on `getCategories()` probably being a list, so `size()` is available. If the adapter is still null, or no group holds the id yet, the helper returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. The wait can then poll until the helper stops returning that value, so waiting for "Hail is in the list" and finding its position become the same check. A child's packed position always carries the child type bit, so a real match can never equal `PACKED_POSITION_VALUE_NULL`, which is a group-typed null value.

I considered keeping the inline `while` loop and just adding an inner loop over children. But the wait needs the same search as a boolean, and writing it twice, once in a lambda and once in the body, would invite the two copies to drift apart. A helper is the smaller and clearer change. I also considered matching on the adapter's children through `getChild` instead of the channel's categories. But the child objects' type is not named anywhere the test touches, while the present code already pairs child index n with `getCategories().get(n)`. Staying with that pairing keeps the test's existing view of the adapter.

The wait becomes `waitFor(() -> positionOf(list, hailId) != ExpandableListView.PACKED_POSITION_VALUE_NULL)`. This is strictly stronger than the old condition: Hail can only be found once at least one group exists, so nothing the old wait guaranteed is given up. If Hail never appears, the test now fails inside `waitFor`, which probably reports a timeout on the condition. That is a far more honest message than an index error. I read `hail()` once into a local `hailId` before the wait. `hail()` is probably cached after its first call in `setUp`, but holding the value once makes it plain that the lambda and the later code compare against the same id. The final server check still calls `hail()` as it does now.

Once the wait passes, I take the packed position again and split it with `getPackedPositionGroup` and `getPackedPositionChild`. The group is expanded as before. Then `list.setSelectedChild(group, child, true)` brings the row into the list's visible window. It returns a boolean saying whether the selection could be made, and I assert that it is true, so an unreachable row fails right there. After a short `settle(100)`, the flat position is computed with the real child rather than 0. The row from `getChildAt` is checked with `assertNotNull` and a message before it is clicked. The comment explaining the flat-to-child-view arithmetic stays accurate, because that arithmetic is unchanged.

Here is how the first example plays out under the new lines. Hail is child 1 of group 0, which is the only group. The helper checks category 0, finds no match, then checks category 1, finds Hail, and returns the packed value for (0, 1). Group 0 is expanded and child 1 is selected. Its flat position is 2 (the group header is row 0 and its first child is row 1), so with row 0 first visible it is child view 2. That row is clicked. Under the present lines, the same data ends in an index error at `getGroup(1)`.

Now the late-channel case. Hail is the first category of group 2, and only group 0 has loaded when the wait first polls. Today the wait passes and the loop runs past the loaded groups. With the new wait the helper returns the null value until group 2 is present, so polling continues. It then returns (2, 0), and the test clicks the same row the old code would have clicked had all groups been there. When Hail is already the first category of the first group, both versions pick (0, 0), so the common case behaves as before.

If Hail is in several channels, which can happen since it is a shared category, the helper returns the first match in group order and then child order. That agrees with the old loop whenever the first group that carries Hail has it as its first category. Groups with no categories are simply skipped by the inner loop, whereas the old `get(0)` would have thrown on them. A null id is not handled specially, since the present code already calls `getId().toString()` without a check.

Two imports are needed. The first is the static `assertNotNull` from `org.junit.Assert`, placed next to `assertEquals`. The second is `android.widget.ExpandableListAdapter` for the helper's local variable, placed beside the other `android.widget` imports. No other file calls into this test, and the helper is private, so no names that others rely on change.

All later checks in the test stay as they are. `assertTrue(categories.isFinishing())` still confirms the list closed after the choice. The server-side `assertEquals(hail(), pin.getJSONObject("category").getString("id"))` still confirms Hail was the category posted, so a wrong row click would still be caught at the end. The test is now sharper about the category step and unchanged everywhere else.

@@ -11,6 +11,7 @@
 
 import static com.belnotra.weather.app.host.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalrazo.activities.loginRegister.LoginRegisterActivityTest.signUp;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -111,6 +113,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Finds the category with the given id anywhere in the category list, in any group and at any
+     * child position, and returns the packed child position of the first match in group order.
+     * Before the list has an adapter, or while no loaded group holds the id yet, it returns
+     * PACKED_POSITION_VALUE_NULL, so it can be polled inside the BooleanSupplier given to waitFor.
+     */
+    private static long positionOf(ExpandableListView list, String categoryId) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            UserChannel channel = (UserChannel) adapter.getGroup(group);
+            for (int child = 0; child < channel.getCategories().size(); child++) {
+                if (channel.getCategories().get(child).getId().toString().equals(categoryId)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /**
@@ -179,19 +201,26 @@
         // The category list is started by the form and built from that same intent.
         DropPinSelectCategoryList categories = next(form, DropPinSelectCategoryList.class);
         ExpandableListView list = categories.findViewById(R.id.categoryListView);
-        // The list's adapter fills in asynchronously, so this waits for at least one group.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-        // Walks the groups until one's first category id is the Hail id; if none matches, getGroup
-        // runs past the end and the test fails there.
-        int group = 0;
-        while (!((UserChannel) list.getExpandableListAdapter().getGroup(group)).getCategories().get(0).getId().toString().equals(hail())) group++;
+        String hailId = hail();
+        // The list's adapter fills in asynchronously, and Hail's channel need not be the first to
+        // arrive, so this waits until Hail itself is in the list rather than for any group at all.
+        waitFor(() -> positionOf(list, hailId) != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        // Hail may sit in any group and at any child position within it, not only as a group's
+        // first category.
+        long hailAt = positionOf(list, hailId);
+        int group = ExpandableListView.getPackedPositionGroup(hailAt);
+        int child = ExpandableListView.getPackedPositionChild(hailAt);
         list.expandGroup(group);
+        // Brings Hail's row into the visible rows, since a long list may lay it out below them.
+        assertTrue(list.setSelectedChild(group, child, true));
         settle(100);
         // Converts the group and child into a flat row index; getChildAt counts only on-screen
         // rows, so the first visible row is subtracted, e.g. flat row 3 with row 0 first visible
         // is child view 3.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("Hail's row is not laid out on screen", row);
+        list.performItemClick(row, flat, 0);
         // Choosing a category closes the list and returns the choice to the form.
         assertTrue(categories.isFinishing());
 
